The Activities screen under-reports which tab people look at. A tracking state goes out only when a page is selected, so the tab the screen opens on is never recorded until the user moves away and comes back. Views of the Everyone tab are therefore undercounted.

The opening tab should report its state once each time the view is set up. If the screen is sent straight to the Me tab, only Me should be reported. Later tab changes must report as they do now. Tab titles, order and state names stay unchanged, and should no longer be maintained separately.

The only place that reports a tracking state is onPageSelected, which switches on the position and calls presenter.trackState with one of three names. ViewPager calls that method when the current item changes. A freshly built pager already stands on position 0, so showing the first page is not a change and nothing is reported. That is the whole cause: the screen treats "a tab was selected" as if it meant "a tab is being looked at".

The effect is uneven, which makes the numbers misleading and not just low. The second and third tabs can only be reached through a selection, so they are counted. The first tab is counted only when someone returns to it. A user who opens the screen, reads Everyone and leaves produces no state from this view at all.

The simplest cure would be to call trackState with the Everyone name at the end of setTitle. I reject that because of setToMeActivities, which moves the strip to index 2. If the Presenter calls it soon after the titles are set, as it probably does when the user arrives to see their own activity, an immediate report would claim an Everyone view that was never really seen, followed by the Me one. The report has to wait until the opening position has settled.

So setTitle will post a small Runnable to the view's queue. When it runs, it reads the pager's current item and reports that tab, unless a selection has already been reported. A boolean, tabTracked, carries that fact. It is set in the one helper that sends states, so a programmatic jump, a restored page or a quick tap before the Runnable runs all suppress the opening report without special cases. I choose setTitle as the starting point because that is where the pager is handed to the strip, and the pages have probably been added by then.

Take a plain opening on position 0. Under the present lines onPageSelected does not run, so trackState is not called. Under the new lines the Runnable finds tabTracked false, reads 0 from getCurrentItem and sends "ActivitiesEveryone_Screen" with null. If the user then swipes to the third page, onPageSelected receives 2 and "MyAccount_Screen" goes out, exactly as it does today.

Now take an opening where setToMeActivities runs in the same pass as setTitle. Today the selection of 2 gives "MyAccount_Screen" and nothing else. With the change the selection still sends that single state and turns tabTracked on, so the Runnable does nothing when its turn comes. If the jump instead arrives after the Runnable has run, both states are sent, which is fair, because by then the first tab really was the current one.

The second half of the work is about where the tab facts live. The titles sit in an array in setTitle, the state names sit in a switch, and the Me position is a bare 2 in setToMeActivities. Adding another reader of position-to-state would make that scattering worse. I want a private enum, Tab, whose constants run from left to right and hold the title resource and the state name together. The titles are then built by looping over its values, the state is looked up by position, and the Me index is the ordinal of its constant. An enum suits this better than parallel arrays, since a title cannot drift away from its state. What still has to agree by hand is the order of the addScreen calls in the Presenter's onLoad, so the comment that warns about it moves to the enum and now covers tracking states as well as titles.

The existing switch ignores any position outside 0 to 2, and that must survive. Indexing an array with an unexpected position would throw, so the helper checks the range first and returns without sending anything or setting the flag. For position 3, both the old and the new lines send nothing. Selections after the first are never filtered by the flag: going from Everyone to Me and back still gives a report on each move. Only the opening report consults it.

Posting brings a lifetime question. The view can be detached before the Runnable has run, and onDetachedFromWindow drops the view from the Presenter. Reporting through a Presenter that has let go of this view would record a screen that is no longer there, and may touch state the Presenter has already torn down. I therefore remove the pending callback before dropView is called. The Presenter also overrides dropView itself, which is one more reason to keep nothing queued past that point.

The flag and the Runnable belong to the view instance, so a view rebuilt after a configuration change reports its opening tab again. If the pager restores itself to a later page, that restore probably arrives as a selection and is the only report. If it stays on the first page, the Runnable sends Everyone. I accept this as the meaning of opening the view. If setTitle is called twice on the same instance, the second Runnable finds the flag set and stays silent.

Callers keep what they have. addScreen, setTitle and setToMeActivities retain their signatures, the titles come from the same three string resources in the same order, and the strip receives an array of the same length. The one thing an observer will notice is the additional state on opening. Before merging, it should be checked that the Presenter does not already send the Everyone state itself when it loads, since that would then be counted twice.

A test should pin down the opening cases with a mocked Presenter: one Everyone state once the queue is drained after setTitle, only the Me state when setToMeActivities follows at once, and nothing when the view is detached before the queue drains. It should also check that selecting 0, 1 and 2 sends the same names as today, that an out-of-range position sends nothing, and that returning to an earlier tab reports it again. The titles handed to the strip deserve one assertion on order, because that order now drives the states too.

@@ -2,8 +2,8 @@
  * Hosts the Activities screen: a ViewPager of tab screens under a sliding tab strip. Mortar
  * injects the Presenter in the constructor, and after inflation the view binds its child views,
  * installs a pager adapter and hands itself to the Presenter, which adds the pages and sets the
- * tab titles. Selecting a page reports a tracking state for that tab. The view drops itself from
- * the Presenter when detached from the window.
+ * tab titles. The tab the screen opens on reports a tracking state, and so does every tab selected
+ * after that. The view drops itself from the Presenter when detached from the window.
  */
 package com.pellenex.android.ofwwatch.ui.activities;
 
@@ -26,12 +26,31 @@
 
 public class ActivityView extends CoreLayout {
 
+  // The tabs from left to right. The order must follow the addScreen calls in the Presenter's
+  // onLoad, or tabs would show the wrong titles and report the wrong tracking states.
+  private enum Tab {
+    EVERYONE(R.string.Everyone, "ActivitiesEveryone_Screen"),
+    APP(R.string.OFWWatch, "DrozActivity_Screen"),
+    ME(R.string.Me, "MyAccount_Screen");
+
+    final int titleId;
+    final String trackingState;
+
+    Tab(int titleId, String trackingState) {
+      this.titleId = titleId;
+      this.trackingState = trackingState;
+    }
+  }
+
   @Inject ActivitiesScreen.Presenter presenter;
 
   @InjectView(R.id.activities_viewpager) ViewPager recipesViewPager;
   @InjectView(R.id.tab_activity) SlidingTabLayout tabStrip;
 
   BasicTabPagerAdapter pagerAdapter;
+
+  // True once any tab has been reported, so the opening tab is not reported on top of it.
+  private boolean tabTracked;
 
   public ActivityView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,6 +73,9 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // A report still waiting in the queue must not reach the Presenter after the view is dropped.
+    removeCallbacks(trackOpeningTab);
+
     // The view is dropped before the superclass detaches it, which unregisters the Presenter from
     // the bus while the view still exists.
     presenter.dropView(this);
@@ -66,13 +88,16 @@
   }
 
   public void setTitle(){
-    // The three labels must follow the order of the addScreen calls in the Presenter's onLoad, or
-    // tabs would show the wrong titles.
-    tabStrip.setViewPager(recipesViewPager, new String[]{
-        getContext().getResources().getString(R.string.Everyone),
-        getContext().getResources().getString(R.string.OFWWatch),
-        getContext().getResources().getString(R.string.Me)
-    });
+    Tab[] tabs = Tab.values();
+    String[] titles = new String[tabs.length];
+    for (int i = 0; i < tabs.length; i++) {
+      titles[i] = getContext().getResources().getString(tabs[i].titleId);
+    }
+    tabStrip.setViewPager(recipesViewPager, titles);
+
+    // The pager does not announce the page it starts on. The report is posted so that a jump made
+    // right after this call, such as setToMeActivities, decides which tab counts as the first.
+    post(trackOpeningTab);
   }
 
   @Override public void onViewFocussed() {
@@ -80,9 +105,23 @@
   }
 
   public void setToMeActivities(){
-    // Index 2 is the third screen added, the Me tab.
-    tabStrip.setCurrentTab(2);
+    tabStrip.setCurrentTab(Tab.ME.ordinal());
   }
+
+  // Reports the tracking state of the tab at a page position. Any other position is ignored.
+  private void trackTab(int position){
+    Tab[] tabs = Tab.values();
+    if (position < 0 || position >= tabs.length) return;
+
+    tabTracked = true;
+    presenter.trackState(tabs[position].trackingState, null);
+  }
+
+  private final Runnable trackOpeningTab = new Runnable() {
+    @Override public void run() {
+      if (!tabTracked) trackTab(recipesViewPager.getCurrentItem());
+    }
+  };
 
   private ViewPager.OnPageChangeListener onPageChangeListener =
       new ViewPager.OnPageChangeListener() {
@@ -91,15 +130,7 @@
         }
 
         @Override public void onPageSelected(int position) {
-          // Maps page indices 0 to 2 to tracking state names. Any other position is ignored.
-          switch (position){
-            case 0:presenter.trackState("ActivitiesEveryone_Screen",null);
-              break;
-            case 1:presenter.trackState("DrozActivity_Screen",null);
-              break;
-            case 2:presenter.trackState("MyAccount_Screen",null);
-              break;
-          }
+          trackTab(position);
         }
 
         @Override public void onPageScrollStateChanged(int state) {
